The Save button in the results dialog writes the workout summary and the workout details in two nearly identical ways. Each path creates its own folder, opens its own writer and writes and flushes by hand. Only the folder, file name, text and append mode differ. Both should go through one shared routine, so the two files are always handled the same way and the file contents stay exactly as they are today.

Today the save branch of onClick and the public szczegoly method each repeat the same routine. They check `new File(...).exists() == false` and call mkdirs. They build a File from a directory and a name and open a FileWriter in try-with-resources. Then they append one string and flush. The only differences are the directory (sciezka or sciezka2), the file name ("trainigs.txt" or the trimmed id plus ".txt") and the text. The summary opens its writer with append set to true, and the detail file uses the one-argument constructor, which replaces the file. With the logic duplicated, a change to how the app writes to external storage, such as handling a failed mkdirs, has to be made twice and can easily drift.

I want one private static helper in the class that takes the directory, the file name, the text and an append flag. It creates the directory when it is missing, opens the writer in the requested mode, appends and flushes. Each call site then shrinks to a single call that carries only what makes it different. I considered also merging the two record strings, since both contain the calories, distance and unit fields. They differ in field order, though, because the summary puts the id in the middle and ends in ';'. Pulling out a fragment would make them harder to read and riskier for the stored format, so the strings stay exactly as written. I only move them into the call.

Behaviour has to stay identical. The helper declares IOException so that errors still propagate. In onClick, a failure writing trainigs.txt still lands in the outer catch, is logged under "SAT -" and skips szczegoly, and the dialog is still dismissed. In szczegoly the surrounding try with its empty catch stays, so detail errors are still dropped silently. The public signature of szczegoly is unchanged. The summary's mkdirs now happens just before its own write instead of before the Random is drawn, which changes nothing observable. Creating sat/workouts/ still creates sat/ as well, just as the old mkdirs call did. The helper needs an IOException import. The method comment on szczegoly still holds, since the id file is still overwritten and errors are still dropped.

Take a save where rInt comes out as 42. Today trainigs.txt gets "timeStamp,aktywnosc,42,razem_kal_w,razem,d;" appended after any earlier records. Then sat/workouts/42.txt is truncated and given the eight-field detail line. With the helper the summary call passes true and the detail call passes false, so exactly the same bytes land in the same files with the same append or replace semantics. Saving twice with different ids still leaves two records in trainigs.txt and two detail files.

A test worth keeping or adding sets the static fields and triggers save twice against a mounted external storage. It should check that trainigs.txt holds both ';'-terminated records in order. It should also check that a pre-existing detail file with the same id is replaced rather than extended.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -71,20 +72,13 @@
 			String sciezka = Environment.getExternalStorageDirectory()+"/sat/";
 				try {
 					
-				 if (new File(sciezka).exists() == false) {
-					 new File(sciezka).mkdirs();
-					}
 				 Random r = new Random();
 				 // Id in 0..9999998; two saves drawing the same id share one detail file, which
 				 // the second write replaces.
 				 int rInt = r.nextInt(9999999);
-				File file = new File(sciezka,"trainigs.txt");
 				 // Append mode: records accumulate as timestamp, activity, id, calories, distance
 				 // and unit, separated by commas, with each record ending in ';'.
-				 try (FileWriter out = new FileWriter(file, true)) {
-				    out.append(timeStamp+","+StoperandTimerActivity.aktywnosc+","+rInt+","+StoperandTimerActivity.razem_kal_w+","+MyLocationListener.razem+","+StoperandTimerActivity.d+";");
-				    out.flush(); 
-				 }
+				 zapisz(sciezka, "trainigs.txt", timeStamp+","+StoperandTimerActivity.aktywnosc+","+rInt+","+StoperandTimerActivity.razem_kal_w+","+MyLocationListener.razem+","+StoperandTimerActivity.d+";", true);
 				    szczegoly (timeStamp,""+rInt,sciezka);
 
 
@@ -108,19 +102,24 @@
      */
     public void szczegoly (String time,String id ,String d){
 		try{
-		    String sciezka2 = d+"workouts/";
-		    if (new File(sciezka2).exists() == false) {
-				 new File(sciezka2).mkdirs();
-				}
-			String nazwa = id.trim()+".txt";
-		    File file = new File(sciezka2,nazwa);
-			try (FileWriter out = new FileWriter(file)) {
-			out.append(time+","+StoperandTimerActivity.aktywnosc+","+StoperandTimerActivity.razem_kal_w+","+MyLocationListener.razem+","+StoperandTimerActivity.d+","+StoperandTimerActivity.pred+" "+StoperandTimerActivity.p+","+StoperandTimerActivity.v_max+" "+StoperandTimerActivity.p+","+StoperandTimerActivity.cza);
-			out.flush(); 
-			}
+			zapisz(d+"workouts/", id.trim()+".txt", time+","+StoperandTimerActivity.aktywnosc+","+StoperandTimerActivity.razem_kal_w+","+MyLocationListener.razem+","+StoperandTimerActivity.d+","+StoperandTimerActivity.pred+" "+StoperandTimerActivity.p+","+StoperandTimerActivity.v_max+" "+StoperandTimerActivity.p+","+StoperandTimerActivity.cza, false);
 
 	    	    }catch(Exception e){}
 			}
+
+    /**
+     * Creates the directory dir when it is missing and writes tekst to dir/nazwa, appending to
+     * the file when dopisz is true and replacing it otherwise. Errors are left to the caller.
+     */
+    private static void zapisz(String dir, String nazwa, String tekst, boolean dopisz) throws IOException {
+		if (new File(dir).exists() == false) {
+			 new File(dir).mkdirs();
+			}
+		try (FileWriter out = new FileWriter(new File(dir,nazwa), dopisz)) {
+		    out.append(tekst);
+		    out.flush();
+		}
+    }
 
 
 
